When a player hits one of the Emberian male children, the child gets hit particles and the player is marked as hostile, but the child itself barely reacts. The panic goal only fires for babies, and even then only right after being hurt. An older child just carries on strolling, or stays next to the player who is still hitting it. The child should remember the player who last hurt it and keep its distance from that player from then on, whether or not it is a baby. Children should come across as wary of people who attack them.

Right now the hurt handler, m_6475_, passes the damage to the parent first. It then checks whether the damage traced back to a Player. If it did, it spawns particles on the entity and calls addOtheranToHostileData. That updates the hostility bookkeeping kept in AbstractOtheran, but nothing in this class's own AI uses it. The only defensive goal registered here is the PanicGoal at priority 2. Its m_8036_ requires both the usual panic trigger and child.m_6162_(), so a child that does not count as a baby never panics. Even a baby only panics for the short window the vanilla trigger allows. Once that window passes, nothing stops it from wandering back beside the player who hit it.

What I want is for the child to remember one specific player, the last one who hurt it, and to retreat whenever that player is nearby. Vanilla already has a goal for this: AvoidEntityGoal. It takes a class to avoid, a detection distance, a walking and a sprinting speed modifier, and a predicate that narrows which entities of that class count. If I give it Player.class and a predicate that matches only the remembered attacker, the child ignores every other player and backs away from the one who attacked it. I need one new import for the goal, and I add one for LivingEntity, the predicate's parameter type, though the untyped lambda parameter does not require it.

The memory itself is a plain Player field, assigned in m_6475_ right after the existing instanceof check, next to the particle and hostility calls. Sources with no entity, or with a non-player entity, return early as they do now and leave the remembered player alone. A hit from a second player replaces the first, so the child flees whoever hurt it most recently. I considered adding another condition to the panic goal instead. That would change its baby-only rule, which the comment states on purpose, and panic is a short, undirected run rather than steady avoidance of one person. So the panic goal stays exactly as it is.

There is one construction detail that matters. Goals are registered in m_8099_, which is probably called from the Mob constructor while super(type, world) is still running, before this class's field initialisers execute. So the field must have no initialiser, or it could overwrite whatever the goal later reads. The lambda captures this and reads the field every time it is evaluated, not when it is built, so it is safe to create it during registration. The distance and the two speeds go into static final constants, which are compile-time values and have no ordering problem.

For priority, I put the avoid goal at 2 next to the panic goal. That keeps both ahead of the MeleeAttackGoal at 3. If the parent's goals ever give the child a target, retreating from its attacker still wins over chasing. The melee comment currently says melee ranks below panic. I extend it to mention the flee goal, so it stays accurate. The sprint speed is 1.2, the same as the panic speed, and the walking speed is 1.0. The detection distance is 8 blocks, a little under the 10 used for looking at players.

On edge cases: the avoid goal probably applies its own default targeting rules on top of my predicate, so creative or spectator players are likely not avoided. That seems right. If the remembered player dies and respawns, the server probably creates a new player object, so the identity check stops matching and the child effectively forgets. I accept that. The reference is never used for anything except an identity comparison, so a stale one does no harm. Interaction through reader.execute and the SUCCESS result are untouched, as are the particles, the hostility call, the attributes and the sounds.

Take an example. A player hits a non-baby child for 2 damage with a sword and then stands 5 blocks away. Today the child shows particles, the player is added to the hostile data, the panic goal refuses because m_6162_ is false, and the child goes back to strolling or looking at that player. With the change, the same hit also stores that player. Whenever they come within 8 blocks, the child moves away from them. A different player standing next to it at the same time gets no such reaction. A zombie hitting the child still returns early and changes nothing.

A test should hurt a child with a player-sourced damage source and check two things: the avoid goal can start while that player is within range, and it cannot start for another player. It should also confirm that a non-player source leaves the previous attacker in place, and that a baby still panics as before.

@@ -21,11 +21,13 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -41,6 +43,18 @@
 
 public class EmberianPlayerChildMaleEntity extends AbstractOtheran 
 {
+	// Blocks within which the child notices the player it keeps away from.
+	private static final float FLEE_DISTANCE = 8.0F;
+	// Speed modifiers while retreating: walking when the player is farther off, sprinting when close.
+	private static final double FLEE_WALK_SPEED = 1.0D;
+	private static final double FLEE_SPRINT_SPEED = 1.2D;
+
+	/**
+	 * The player who last hurt this child, whom it keeps away from. It has no initialiser on
+	 * purpose: goals are registered while the parent constructor runs and read this field later.
+	 */
+	private Player lastPlayerAttacker;
+
 	/**
 	 * Client-side spawn constructor: it discards the packet data and delegates with the registered
 	 * male child type, which must be set before any client spawn.
@@ -78,8 +92,12 @@
 				return super.m_8036_() && child.m_6162_();
 			}
 		});
-		// Melee at priority 3 ranks below panic, so a fleeing baby does not attack; false means
-		// the chase stops when the target cannot be seen.
+		// Any child, baby or not, keeps away from the player who last hurt it; other players are
+		// ignored by this goal.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED,
+			living -> living == this.lastPlayerAttacker));
+		// Melee at priority 3 ranks below panic and the flee goal, so a fleeing child does not
+		// attack; false means the chase stops when the target cannot be seen.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		// The first door goal leaves doors open; the second closes doors behind the entity.
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
@@ -143,8 +161,9 @@
 		if(sourceEntity == null || !(sourceEntity instanceof Player))
 			return;
 		Player player = (Player) sourceEntity;
-		// Only player-caused damage reaches here: particles appear on the entity and the player is
-		// linked to it as hostile.
+		// Only player-caused damage reaches here: the player becomes the one this child keeps away
+		// from, particles appear on the entity and the player is linked to it as hostile.
+		this.lastPlayerAttacker = player;
 		particlesEvent(this, ParticleTypes.f_123792_);
 		addOtheranToHostileData(player, this);
 	}
